Converting an entity to a bean only works when the field-to-property mapping is already in the built-in table or matches the lowercased field name. Callers need a way to supply their own field-to-property mapping for one conversion, without changing the shared defaults. Entry rows must follow the same mapping.

Today `dynamicObject2Bean` hands the class and entity to `toJson`. For each declared field, `toJson` reads `obj.get(BEAN_PROPERTIES.getOrDefault(field.getName(), field.getName().toLowerCase()))`. The recursion for entry rows uses the same lookup. The only mapping source is the static table, so a caller whose bean field lines up with a different property has no way to say so. Take `orgCode`: it is always read from `orgid.number`. A bean field whose entity property is neither listed nor its lowercase name, such as `remark` stored as `billremark`, makes the code ask for `remark`. That probably fails or stays at the bean default. Adding such pairs to `BEAN_PROPERTIES` would change every other caller, because the table is global.

I will add an overload of `dynamicObject2Bean` that takes a `Map<String, String>` of extra pairs. It copies `BEAN_PROPERTIES` into a new `HashMap`, lays the caller's pairs over it, and passes the merged map to `toJson`. `toJson` then looks fields up in that map and falls back to the lowercased name as before. The existing two-argument method passes `BEAN_PROPERTIES` itself, so `OBBotpConvertServiceImpl` still gets exactly the same `BillVo` it gets today. I considered having `toJson` consult two maps in turn. Merging once per call is simpler, and the static table cannot be mutated by accident. The copy is made once per top-level conversion, not once per row.

The row recursion has to pass the same map down. Otherwise an override would reach the header but silently stop at the entries. Because the map is keyed by bean field name across all levels, an override named `quantity` affects every class that declares a `quantity` field. That matches how `BEAN_PROPERTIES` already behaves. A null override map is not supported; callers pass an empty map when they have nothing to override. A test should cover three things: an empty map gives the same result as the two-argument call, an override wins over a built-in pair, and an override reaches a field inside an entry List.

For example, today `orgCode` is read from `orgid.number`. With `{"orgCode": "orgid.name"}` it is read from `orgid.name`. With `{"remark": "billremark"}`, a `remark` field is filled from `billremark` instead of being looked up as `remark`.

@@ -65,17 +65,26 @@
      * 实体转 Bean：引用取主键，分录转为 List 字段的元素类型，实体上没有的值保留 Bean 的默认值
      */
     public static <T> T dynamicObject2Bean(Class<T> clazz, DynamicObject obj) {
-        return toJson(clazz, obj).toJavaObject(clazz);
+        return toJson(clazz, obj, BEAN_PROPERTIES).toJavaObject(clazz);
     }
 
-    private static JSONObject toJson(Class<?> clazz, DynamicObject obj) {
+    /**
+     * 实体转 Bean，properties 为额外的 Bean 字段 -> 实体属性映射（不可为 null），优先于默认映射，分录行同样适用
+     */
+    public static <T> T dynamicObject2Bean(Class<T> clazz, DynamicObject obj, Map<String, String> properties) {
+        Map<String, String> merged = new HashMap<>(BEAN_PROPERTIES);
+        merged.putAll(properties);
+        return toJson(clazz, obj, merged).toJavaObject(clazz);
+    }
+
+    private static JSONObject toJson(Class<?> clazz, DynamicObject obj, Map<String, String> properties) {
         JSONObject json = new JSONObject();
         // getDeclaredFields excludes inherited fields, so fields of a superclass are never filled.
         for (Field field : clazz.getDeclaredFields()) {
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
-            Object value = obj.get(BEAN_PROPERTIES.getOrDefault(field.getName(), field.getName().toLowerCase()));
+            Object value = obj.get(properties.getOrDefault(field.getName(), field.getName().toLowerCase()));
             if (value instanceof DynamicObjectCollection) {
                 // The field must be declared with a type argument, such as List<InvoiceDetailVo>;
                 // a raw List fails the ParameterizedType cast. Each row is converted with the same
@@ -83,7 +92,7 @@
                 Class<?> rowClass =
                         (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
                 JSONArray rows = new JSONArray();
-                ((DynamicObjectCollection) value).forEach(row -> rows.add(toJson(rowClass, row)));
+                ((DynamicObjectCollection) value).forEach(row -> rows.add(toJson(rowClass, row, properties)));
                 value = rows;
             } else if (value instanceof DynamicObject) {
                 value = ((DynamicObject) value).getPkValue();
